The up button on a detail screen trusts whatever getActivityClasses returns. If the array is null or empty, the app crashes when up is pressed. If the first entry is blank, names the detail screen itself, or names a class that is not a declared activity, the button either crashes or reopens the same screen without its data.

Up should never crash or loop. When there is no usable first screen, pressing up should simply close the detail screen, the way back does. The class comments should say this too.

Today, onOptionsItemSelected handles android.R.id.home on a detail screen in four steps. It builds an Intent with setClassName(this, this.getActivityClasses()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and returns true. Nothing checks the value that getActivityClasses hands back. The only protection is the Javadoc line saying the array must not be empty, and a subclass can break that without the compiler noticing. The detail screen in this program is the one that overrides isDetailActivity and getActivityClasses, so it is the one this path serves. The list screen also sends onOptionsItemSelected to super, but it is not a detail screen, so its path never reaches this branch.

Several inputs break the current lines. A null array throws a NullPointerException on the index. An empty array throws an ArrayIndexOutOfBoundsException for index 0 of length 0. A null first entry makes setClassName throw a NullPointerException when it builds the component, before startActivity is reached. A non-empty name that is not declared in the manifest makes startActivity throw ActivityNotFoundException. All of these happen inside a menu callback, so each one kills the app at the moment the user asks to leave.

The subtlest case is a first entry equal to the detail screen's own class name. Suppose getActivityClasses returns an array whose first element is getClass().getName() of the detail activity. CLEAR_TOP finds the current instance on top. With the standard launch mode it finishes that instance and creates a fresh one from the new intent, which carries none of the extras the detail screen was opened with. The user presses up and lands on the same screen, now empty or broken. This cannot work as intended, so I treat it as an unusable target.

For all of these cases I want one fallback: finish the detail screen. That is what back would do, and in the normal flow the detail screen sits above the list screen, so finishing it shows the screen up was meant to reach. Falling through to super.onOptionsItemSelected is another option, but AppCompat does its own up handling there based on parent metadata that may not exist. It would most likely do nothing, and a dead button is worse than closing the screen. Throwing a clearer exception is also possible, but it still crashes for the user, which is the thing to avoid.

To keep the menu handler readable, I will move the validation into a private helper. It returns the target class name, or null when the array is null or empty, the first entry is null or blank after trimming, or the entry equals this.getClass().getName(). The handler finishes the screen on null. Otherwise it builds the same intent with the same CLEAR_TOP flag as today, and wraps startActivity in a catch for ActivityNotFoundException that also finishes. That exception needs a new import from android.content. I will not trim the name I return, because a valid entry has to reach setClassName exactly as the subclass wrote it. The blank check only decides whether the entry is usable. The helper is private, so no subclass name or signature changes.

Working through two inputs. An array of length 0: today the index throws ArrayIndexOutOfBoundsException and the app dies. With the change, the helper returns null, the screen finishes, and the handler returns true. A valid list-screen class name as the first entry: today an intent with CLEAR_TOP starts and true is returned. With the change, the helper returns that same string unchanged and the same intent starts. The normal path behaves exactly as before.

Three comments become false or incomplete and need updating. The file header says up always goes to the first listed screen. The Javadoc on getActivityClasses says the array must not be empty. The comment in the handler describes only the one outcome. I will reword each of them to describe the close-instead fallback. I leave the licence dialog, the theme handling and the analytics session untouched.

A test should pin down each case, driving a detail subclass with stubbed getActivityClasses results and pressing home. Null, empty, a blank first entry and the detail screen's own class name should each finish the activity without starting anything. An undeclared class name should finish after the failed start. A valid class name should start exactly one intent with CLEAR_TOP and should not finish. Every case should return true.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets the theme before creation and builds the screen from subclass hooks in a
  * fixed order. It also runs an analytics session from each start to the matching stop, and sends
- * the up button of a detail screen back to the first listed screen. initActivity is not called
- * here, so a subclass has to call it to build its screen.
+ * the up button of a detail screen back to the first listed screen, or just closes the detail
+ * screen when that entry is missing, names the detail screen itself or cannot be started.
+ * initActivity is not called here, so a subclass has to call it to build its screen.
  */
 package com.mivorio.dev660614.app725157;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
   protected abstract void setActivityContentView();
 
   /**
-   * Class names of the app's screens; the up button starts the one at index 0, so the array must
-   * not be empty.
+   * Class names of the app's screens; the up button starts the one at index 0. A null or empty
+   * array, a blank first entry or a first entry naming the current screen makes the up button
+   * close the current screen instead.
    */
   public abstract String[] getActivityClasses();
 
@@ -105,16 +108,47 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up button of a detail screen goes back to the first screen listed.
+    // The up button of a detail screen goes back to the first screen listed, or closes the detail
+    // screen when there is no usable first screen.
     if(item.getItemId() == android.R.id.home && this.isDetailActivity()) {
-      Intent intent = new Intent().setClassName(this, this.getActivityClasses()[0]);
+      String target = this.getUpTargetClass();
+      if(target == null) {
+        this.finish();
+        return true;
+      }
+
+      Intent intent = new Intent().setClassName(this, target);
       // CLEAR_TOP closes the screens above an existing instance of the target rather than adding
       // to the back stack.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      this.startActivity(intent);
+      try {
+        this.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+        // The listed class is not a declared activity; leaving the screen is the nearest thing to
+        // going up.
+        this.finish();
+      }
       return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The class name the up button starts, or null when the list is null or empty, its first entry
+   * is blank, or that entry names this screen itself, which would only reopen this screen.
+   */
+  private String getUpTargetClass() {
+    String[] classes = this.getActivityClasses();
+    if(classes == null || classes.length == 0) {
+      return null;
+    }
+
+    String target = classes[0];
+    if(target == null || target.trim().length() == 0 || target.equals(this.getClass().getName())) {
+      return null;
+    }
+
+    return target;
+  }
 }
